When a download fails partway through, a truncated file stays at the output path while the listener gets error 1009. The next step may take that half-written file for a complete firmware image. A failed download should leave no file behind at the requested path.

WriteDataToFile opens a FileOutputStream on outPath and copies the body into it in chunks of at most 4096 bytes. If a read or write throws an IOException, the catch block reports 1009. The finally block then closes both streams, and nothing removes the file. Its own comment says the partial file stays at outPath. A caller that checks whether the file exists, or that simply reuses the path, cannot tell a truncated image from a complete one. The error callback could also arrive after the listener has lost track of which download it belonged to. The class can clean this up itself, because it is the only code that knows the copy did not finish.

The cleanup should happen after both streams are closed, so it does not depend on deleting a file that is still open. That means the outcome has to be decided after the finally block and not inside catch. I track success with a local flag, set right after fos.flush(). Once the streams are closed, I post onStop if the flag is set. Otherwise I delete the file with java.io.File and then post 1009. Writing to a temporary name and renaming it on success is the other option. It needs a rename that can fail, plus a second path to clean up, so deleting on failure is the smaller change. The only new import is File.

Callers see the same events as before. On success, onStop still carries outPath and still comes last, but it is now posted after the streams are closed rather than before. That is safer for a listener that opens the file at once. Error 1008, when the file cannot be opened, is unchanged: no file was created on that path, and this code is not reached. A RuntimeException still escapes after the finally block without posting anything, as it does now. A test should break the body stream midway and assert two things: 1009 is reported, and the output file no longer exists.

Suppose size is 10000 and the stream fails after 8192 bytes. Today the listener gets progress 0.4096 and 0.8192, then 1009, and an 8192-byte file remains. After the change, the same progress and the same 1009 arrive, but the file is gone by the time the error is posted. A full 10000-byte download still ends with onStop(outPath).

@@ -43,6 +43,7 @@
 import com.jieli.jl_http.util.HttpCode;
 import com.jieli.jl_http.util.HttpUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -773,6 +774,7 @@
                 int len;
                 long total = 0;
                 float progress = 0f;
+                boolean completed = false;
                 // OkHttp reports -1 here when the server sends no length, and then no progress is
                 // posted at all.
                 long size = mResponseBody.contentLength();
@@ -796,14 +798,12 @@
 
                         }
                     }
-                    // onStop follows only after every byte is written and flushed; the streams are
-                    // closed in finally after that event has been posted.
+                    // Every byte is written and flushed; onStop is posted below once the streams
+                    // have been closed in finally.
                     fos.flush();
-                    notifyDownloadStop(mListener, outPath);
+                    completed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read or write failure partway through leaves the partial file at outPath.
-                    notifyErrorEvent(mListener, 1009, HttpCode.translateErrorMsg(1009));
                 } finally {
                     // Each close has its own try, so a failure while closing the input stream
                     // still lets the file be closed.
@@ -818,6 +818,14 @@
                         e.printStackTrace();
                     }
                 }
+                if (completed) {
+                    notifyDownloadStop(mListener, outPath);
+                } else {
+                    // A read or write failure partway through would leave a truncated file at
+                    // outPath, so it is deleted before 1009 is reported.
+                    new File(outPath).delete();
+                    notifyErrorEvent(mListener, 1009, HttpCode.translateErrorMsg(1009));
+                }
             } else {
                 // Reached only when the file could not be opened. Closing the unread body releases
                 // its connection back to OkHttp.
